Several navigation paths on the home screen fail badly when they get input they cannot honour. An unknown "extra.frag" tab id or a URI the router refuses is dropped without any trace. A tab reselect before its page exists crashes with a bare null pointer. A booster SDK request for the detail or web screen with no data bundle crashes. A bad adapter state surfaces as an unexplained NullPointerException or ClassCastException deep inside the pager.

Each of these failures should be logged or raised with a message that names the tab, position or request involved. Unusable booster requests should be skipped rather than crash the screen.

The home screen takes navigation requests from three directions: launch and new intents through handleIntent, taps on the bottom bar, and the booster SDK through the OnSwitchUI callback. The pager adapter sits underneath and turns tab positions into fragments. In each of these places a request that cannot be carried out either disappears silently or fails with an exception whose message says nothing about the cause.

In handleIntent, selectTab already returns false when findTabIndex finds nothing, but the result is thrown away. The same happens to openUri, whose own comment admits that handleIntent does not use the router's result. Take an intent with extra.frag set to "boost". Today findTabIndex returns -1, selectTab returns false, and the page stays where it is with no log line naming the id. Nobody reading logs can tell whether the sender used a stale id or whether the intent never arrived. I want both results checked. When the id is non-empty but unknown, the log should show it together with the current position, for example "unknown tab id 'boost', staying on position 0". When the router returns false, the log should show the URI and the from value. An empty id is the normal case for intents that carry no tab, so it must stay silent. That is why the check is on selectTab failing and the id being non-empty, not on selectTab failing alone. The openUri comment has to change, because handleIntent now uses the result.

onTabReselected calls getCurrentPage().onTapTab() directly. getCurrentPage returns tab.page, which stays null until instantiateItem has run for that position, so an early reselect throws a NullPointerException. I take the page into a local, log the position and return when it is null. lastClickTime is then not advanced, which matches the existing comment that the timestamp moves only on handled taps. The next reselect is therefore not debounced away.

The adapter's getItem returns null for a null list, an out-of-range position or a null tab entry, and passes through whatever createPage returns. FragmentPagerAdapter cannot use a null fragment. It adds it to a transaction and fails there with a NullPointerException that mentions neither the position nor the tab. That path already ends in a crash, so returning null protects nothing. I would rather fail at the point where the information exists, with an IllegalStateException naming the position and tab count, the null entry, or the tab id whose createPage produced nothing. The local holding the created page becomes a Fragment, since the existing code returns createPage's result straight from a method typed Fragment. That tells me the result is assignable to Fragment, but not that it is a WKFragment.

instantiateItem casts whatever super.instantiateItem returns to WKFragment. A restored fragment of another type would throw a ClassCastException without saying which page it was. An instanceof check that throws IllegalStateException with the position and the object keeps the crash but makes it explain itself. I keep these two adapter failures as exceptions rather than logging and carrying on. The pager has no sensible fallback page, and a half-populated tab list would only fail later in the scroll and back-press forwarding that depends on tab.page.

The booster callback is the clearest gap. The UI_BOOSTER_LIST branch already guards against a null bundle, but the detail and web branches call data.getString straight away. A detail request with data null throws a NullPointerException inside the SDK's callback today. A detail request whose uniqueID is missing or empty writes that into BoosterDetailActivity.uniqueID and opens a detail screen with nothing to show. In the new version both cases log the bundle and return without starting the activity. The web branch gets the same treatment, keyed on the url. The title is still passed through as before, because a missing title does not stop the page from loading. I also add a final else that logs any UI type the callback does not handle. At the moment such a request is ignored with no trace, and that is the same silence I am removing in handleIntent.

For logging I stay with what the file already does. LogHelper.d is used with a tag, a format string and arguments. LogHelper.e is only ever called with a Throwable, and none of these paths has one to pass. Inventing exceptions just to log them would be noise. The adapter cases that truly cannot continue throw instead.

Some behaviour does change, and it should be stated. A detail request with an empty uniqueID or a web request with an empty url no longer opens a screen. Adapter misuse now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. Everything that works today, meaning known tab ids, URIs the router accepts, reselects on created pages and well-formed booster bundles, takes exactly the same path as before.

A test should pin down several things. handleIntent with an unknown non-empty extra.frag leaves currentPosition unchanged and does not crash. An empty extra.frag produces no log. onTabReselected before any page exists does not throw and leaves lastClickTime at zero. getItem with position equal to the tab count throws IllegalStateException with the position in its message. The OnSwitchUI callback with UI_BOOSTER_DETAIL and a null bundle starts no activity and does not throw, and UI_BOOSTER_WEB with a bundle lacking "url" behaves the same way.

@@ -192,9 +192,12 @@
         LogHelper.d(TAG, "handleIntent() intent = " + intent);
 
         String fragId = IntentUtils.getString(intent, "extra.frag");
-        // An empty or unknown id makes selectTab return false and leaves the current page
-        // unchanged.
-        selectTab(fragId);
+        // An empty id leaves the current page unchanged. An unknown id also leaves it unchanged
+        // but is logged, since it usually means the sender used a stale or misspelt tab id.
+        if (!selectTab(fragId) && !TextUtils.isEmpty(fragId)) {
+            LogHelper.d(TAG, "handleIntent() unknown tab id '%s', staying on position %d",
+                    fragId, currentPosition);
+        }
 
         String url = IntentUtils.getString(intent, "extra.uri");
         // Defaults to 1 when the extra is absent and is passed through to the router as the launch
@@ -203,12 +206,15 @@
         if (!TextUtils.isEmpty(url)) {
             // The URI is opened after any tab switch, so the router starts on top of the chosen
             // page.
-            openUri(url, from);
+            if (!openUri(url, from)) {
+                LogHelper.d(TAG, "handleIntent() router could not open uri = %s, from = %d",
+                        url, from);
+            }
         }
     }
 
     private boolean openUri(String uri, int from) {
-        // Returns the router's result, which handleIntent does not use.
+        // Returns the router's result, which handleIntent logs when the launch fails.
         return WKRouterManager.launch(getActivity(), uri, from);
     }
 
@@ -409,7 +415,13 @@
         // A reselect at t=1000 is handled. One at t=1300 is ignored (300 ≤ 500), and one at t=1600
         // is handled (600 > 500). The timestamp moves only on handled taps.
         if (lastClickTime == 0 || now - lastClickTime > 500) {
-            getCurrentPage().onTapTab();
+            WKFragment page = getCurrentPage();
+            if (page == null) {
+                LogHelper.d(TAG, "onTabReselected() no page created yet for position %d",
+                        position);
+                return;
+            }
+            page.onTapTab();
             lastClickTime = now;
         }
     }
@@ -678,13 +690,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            WKFragment page = null;
-            // A null list or an out-of-range position yields a null fragment.
-            if (this.tabItems != null && position < this.tabItems.size()) {
-                final HomeTab item = this.tabItems.get(position);
-                return item == null ? null : item.createPage(position);
-            }
-
+            // The pager cannot use a null fragment, so a missing tab or page fails here with a
+            // message naming the position instead of deep inside the fragment transaction.
+            if (this.tabItems == null || position < 0 || position >= this.tabItems.size()) {
+                throw new IllegalStateException("No home tab at position " + position
+                        + ", tab count = " + getCount());
+            }
+            final HomeTab item = this.tabItems.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Home tab at position " + position + " is null");
+            }
+            Fragment page = item.createPage(position);
+            if (page == null) {
+                throw new IllegalStateException("Home tab '" + item.getId()
+                        + "' created no page at position " + position);
+            }
             return page;
         }
 
@@ -704,6 +724,10 @@
             // without calling getItem, for example after a restore. Caching here keeps
             // HomeTab.page set on both paths.
             Object obj = super.instantiateItem(container, position);
+            if (!(obj instanceof WKFragment)) {
+                throw new IllegalStateException("Home page at position " + position
+                        + " is not a WKFragment: " + obj);
+            }
             tabItems.get(position).page = (WKFragment) obj;
             return obj;
         }
@@ -740,21 +764,39 @@
                                         HomeActivity.class)
                                         .putExtras(data));
                             } else if (uptype == BoosterUI.UI.UI_BOOSTER_DETAIL) {
+                                // A request without a detail id has nothing to show, so it is
+                                // logged and skipped rather than opening an empty screen.
+                                String uniqueID = data != null ? data.getString("uniqueID") : null;
+                                if (TextUtils.isEmpty(uniqueID)) {
+                                    LogHelper.d(TAG, "onSwitch() detail requested without "
+                                            + "uniqueID, data = %s", data);
+                                    return;
+                                }
                                 // The detail id is handed over through a static field on
                                 // BoosterDetailActivity rather than an intent extra.
-                                BoosterDetailActivity.uniqueID = data.getString("uniqueID");
+                                BoosterDetailActivity.uniqueID = uniqueID;
                                 startActivity(new Intent(getApplicationContext(),
                                         BoosterDetailActivity.class));
                             } else if (uptype == BoosterUI.UI.UI_BOOSTER_WEB) {
+                                // A request without a url cannot load, so it is logged and
+                                // skipped.
+                                String url = data != null ? data.getString("url") : null;
+                                if (TextUtils.isEmpty(url)) {
+                                    LogHelper.d(TAG, "onSwitch() web requested without url, "
+                                            + "data = %s", data);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 // The web page receives its url and title as intent extras.
-                                intent.putExtra("url", data.getString("url"));
+                                intent.putExtra("url", url);
                                 intent.putExtra("title", data.getString("title"));
                                 intent.setClass(getApplicationContext(),
                                         BoosterWebActivity.class);
                                 startActivity(intent);
                             } else if (uptype == BoosterUI.UI.UI_BOOSTER_FEEDBACK) {
                                 UfoManager.startFeedBooster(HomeActivity.this);
+                            } else {
+                                LogHelper.d(TAG, "onSwitch() unhandled ui type %s", uptype);
                             }
                         }
                     });
